When the download dialog's button is pressed, the player is always sent to the system installer, even if the device already has that app in the same or a newer version. Someone who installed it earlier and meets the dialog again, which a forced one does not let them close, is asked to install it once more instead of getting to it. In that case the button should simply open the installed app. A missing or older app should still go to the installer, the listener should hear the same events, and the update flow's installs must not change.

The button handler in doDownload does the same thing every time: it sets the progress to 100, passes the saved file to installApk, dismisses the dialog and tells the listener. Nothing there asks whether the app in that file is already on the device. The installer is therefore the only destination, however many times the player has been through it.

That matters most for the forced variant. The dialog is built with !force as its closable argument, so a forced one leaves the player only the button. If the app is already installed, the button leads to a pointless reinstall prompt, or to a version the system will normally refuse because a newer one is present. What the player wants at that point is the app itself.

The saved file holds everything needed to decide. PackageManager can read the package name and version code out of an apk with getPackageArchiveInfo, and getPackageInfo gives the same for whatever is installed under that name. If the installed version code is not lower than the file's, getLaunchIntentForPackage supplies the intent to start. This needs no new field on the task and nothing extra from the server.

I considered putting the check inside installApk, since the button already goes through it. But that method is public, and UpdateActivity and UpdateDownloadCallback call it to install an update. For them, opening an app instead of the installer would be a surprise, and the name would no longer be honest. So the decision goes in a separate private step that only the dialog's button uses, and installApk keeps its body, with its comment now stating that it does not look at what is installed.

I also considered checking before the dialog is shown and skipping it altogether. That would change what callers get: a listener waiting for onDownload or onClose would hear neither. Checking at the moment of the press avoids this and is also more accurate, because the player may install the app by another route while the dialog is on screen. The press still ends in setProgress, dismiss and onDownload in the present order.

Take a file whose version code is 12. With 12 installed, the present handler starts the ACTION_VIEW intent on the apk; the new one finds 12 < 12 false and starts the app's launch intent. With 13 installed the outcome is the same as for 12: the installer today, the app afterwards. With 11 installed, 11 < 12 is true, so the lookup yields null and the installer opens just as it does now.

Every uncertain case should fall back to the installer. getPackageArchiveInfo returns null for a file it cannot parse, and then the installer is the right one to report the trouble. An app that is not installed raises NameNotFoundException, which I turn into null. An app with no launcher activity gives a null launch intent, and that also means install. On Android versions that restrict package visibility, the installed app may look absent unless the manifest declares it; the player then gets today's behaviour, no worse. Whether the manifest needs such a declaration still has to be checked.

Two consequences are worth accepting knowingly. A player can no longer use this button to reinstall the same version over a damaged copy; that seems a fair price, since the usual reason to press it is to get to the app. Reading the archive's manifest also happens on the main thread at the press, but it is a single read of one local file. I compare the plain versionCode, deprecated on recent platforms but available on all of them, which avoids a branch on the API level.

A test should pin the boundary on version codes: equal and newer open the app, one lower goes to the installer. It should also cover an absent package, an unreadable file and an installed package without a launch intent, all three ending at the installer. In each case the dialog should be dismissed and a non-null listener should receive onDownload once, while a null listener, which the forced install screen passes, stays harmless. Finally, installApk called directly should still start the installer when the same version is present.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.cw.platform.core.api.SdkApi;
@@ -38,7 +40,8 @@
 
     private static void doDownload(Activity activity, DownloadTask dt, boolean force, DownloadAppDialog.Listener listener) {
         // The app is saved: the dialog offers it (a forced one cannot be closed) and its button
-        // hands it to the installer. The caller's listener hears of both buttons.
+        // opens the app if the device already has it, or else hands the file to the installer.
+        // The caller's listener hears of both buttons.
         if (!AppHelper.isActivityAlive(activity)) {
             return;
         }
@@ -46,7 +49,7 @@
             @Override
             public void onDownload(DownloadAppDialog dialog) {
                 dialog.setProgress(100);
-                installApk(activity, dt.getFile());
+                openOrInstall(activity, dt.getFile());
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onDownload(dialog);
@@ -63,7 +66,41 @@
     }
 
     /**
-     * Opens the system installer on an apk file.
+     * Opens the app of an apk file if the device already has that version or a newer one,
+     * otherwise opens the installer on the file.
+     */
+    private static void openOrInstall(Context context, File file) {
+        Intent launchIntent = getInstalledLaunchIntent(context, file);
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
+        } else {
+            installApk(context, file);
+        }
+    }
+
+    /**
+     * Returns the launch intent of the installed app that an apk file belongs to. It is null when
+     * the file cannot be read, or the app is missing, older than the file or has no launcher entry.
+     */
+    private static Intent getInstalledLaunchIntent(Context context, File file) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo apkInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (apkInfo == null) {
+            return null;
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(apkInfo.packageName, 0);
+            if (installedInfo.versionCode < apkInfo.versionCode) {
+                return null;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(apkInfo.packageName);
+    }
+
+    /**
+     * Opens the system installer on an apk file, whether or not the device already has the app.
      */
     public static void installApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
